Looking up a relationship title crashes the whole contact list if any relationship in the language resource has an empty, missing or non-numeric id, or if the relationships list is absent. One bad entry should be skipped, not break every lookup.

getRelationTypeText parses the localized suspect-attribute JSON and walks the relationships in order. It calls Integer.parseInt(relation.getId()) on every entry it passes. A single entry with an empty, null or non-numeric id throws NumberFormatException. That happens even when the wanted relationship comes later in the list. If the parsed object has no relationships array, getRelationships() probably returns null and the for-each throws NullPointerException. The adapters call this from their bind code for every emergency contact, so one malformed translation entry would likely take down the list screens in that language. The doc comment even states the throwing behaviour as if it were intended.

I would rather keep the numeric comparison than switch to comparing String.valueOf(id) with the raw id string. The numeric comparison is what matches today: an id written as "03" equals 3 now and should keep doing so. So I keep Integer.parseInt but confine its failure to the one entry. Null or non-numeric ids are skipped with continue, and the scan goes on. I also trim the id before parsing, so stray whitespace such as "3 " no longer turns a valid entry into a crash. The null-id check has to come first because trim would otherwise throw. A null relationships list returns "", the same result as a null parse.

Take a resource whose relationships are {"id":"", "title":"Unknown"} followed by {"id":"3", "title":"Sibling"}, and a call with id 3. Today parseInt("") throws before "3" is reached, and the caller crashes. After the fix the first entry is skipped and "Sibling" is returned. With id 9 and no match, the result is "" in both versions, provided the parse succeeds.

Well-formed resources give exactly the same titles as before, and callers still get a String. The doc comment has to be rewritten, since it currently promises the NumberFormatException. Tests should cover an empty id before a matching entry, a non-numeric id, a padded id, a missing relationships array, and a plain match, to confirm the first match still wins.

@@ -83,8 +83,9 @@
 
     /**
      * Parses the whole resource on every call and scans the relationships in order. It returns the
-     * title of the first one whose id parses to the given int, or "" when none matches or the JSON
-     * parses to null. An id that isn't numeric makes Integer.parseInt throw NumberFormatException.
+     * title of the first one whose id parses to the given int, or "" when none matches, the JSON
+     * parses to null or it has no relationships list. Relationships whose id is missing or isn't
+     * numeric are skipped rather than failing the lookup; surrounding spaces in an id are ignored.
      */
     public static String getRelationTypeText(int id, Context context) {
         SuspectAttributeInfo suspectAttributeInfo = APIClient.getGsonAsConvert().fromJson
@@ -94,8 +95,20 @@
             List<SuspectAttributeInfo.BaseAttributeInfo> relationsList = suspectAttributeInfo
                     .getRelationships();
             String relationTypeText = "";
+            if (relationsList == null) {
+                return relationTypeText;
+            }
             for (SuspectAttributeInfo.BaseAttributeInfo relation : relationsList) {
-                if (Integer.parseInt(relation.getId()) == id) {
+                if (relation == null || relation.getId() == null) {
+                    continue;
+                }
+                int relationId;
+                try {
+                    relationId = Integer.parseInt(relation.getId().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (relationId == id) {
                     relationTypeText = relation.getTitle();
                     break;
                 }
